When one of these ACU V8 STATUS tests fails, the failure says very little. A timed-out wait gives only its label, not what the screen showed. A missing fragment gives no hint of which fragments were there. A missing text view fails as a bare NullPointerException. The combined status comparison does not say which value is which. A mistake in the hand-built frame only shows up later as a vague timeout. Each failure should report what the test actually found, so the cause can be told apart from a flaky wait without re-running the test under a debugger.

The test feeds one hand-built ACU parameter frame through the stand-in device and then checks the V8 STATUS tab, live and in the player. Almost every check ends in a message that says nothing about the state it found. This matters because the live test depends on timing. A bare failure cannot tell a slow link apart from a broken decode.

Start with the fixture. FRAME is a long concatenation of hex pieces, each with a byte-range comment. Its third byte, "60", declares 96 data bytes. The frame should be 3 header bytes, 96 data bytes and 2 CRC bytes, which is 202 hex digits, and the last comment, [198,202), agrees. If someone edits a field and drops or adds a digit, nothing says so. startDevice writes the reading, the stand-in sends it, and the live test just waits for an engine speed that never comes. I want startDevice to check the length against the declared count first, with a message that spells out the arithmetic. A frame edited down to 200 digits then fails at once with "expected:<202> but was:<200>". It no longer fails as a wait that ran out. The check takes the count from FRAME.substring(4, 6) rather than hard-coding 96, so it stays right if the declared length is ever changed on purpose. It only checks the fixture itself; it asserts nothing new about the app.

Next is text(). Today it casts findViewById straight to TextView and calls getText(). A missing id gives a NullPointerException with no resource name. A view of another type gives a ClassCastException that names classes but not the id. I want both cases to raise an AssertionError that names the entry through getResourceEntryName and says what the root or the found view is. One side effect: inside the live test's waitFor lambda, a missing view now throws AssertionError instead of NPE. That is probably harmless, since the exception escapes waitFor either way unless waitFor swallows exceptions, and that still has to be checked against MwmLink. For the views that exist, text() returns exactly what it returns today.

Failures also need a description of what the V8 tab shows. I add a small helper that reads engine speed, system selection, operating mode, control mode and the System 2 suction pressure view. It labels each value with its resource entry name and writes "missing" instead of throwing when a view is absent or is not a TextView. This helper must never throw, because it runs inside failure paths and must not hide the real failure. So it does not reuse text().

assertAcuV8Status already joins the four values so that one failure shows all of them. That was a good call. But the ComparisonFailure shows two pipe-separated strings with no key. I give assertEquals a message naming the order of the fields: system selection, operating mode, control mode, System 2 suction pressure. Then a wrong pressure is not mistaken for a wrong mode. The expected and actual values stay as they are.

fragmentView has two weaknesses. When no fragment of the type is there, it throws "no WifiChatFragment_V2" and gives no list of what the manager holds. When the fragment is there but its view is not created yet, it returns null, and the caller fails later with an NPE inside text(). I want it to collect the simple class names of the other fragments and report them, for example "no OfflineV8Fragment_V2_GPU among [SomeOtherFragment]". Old support libraries can hold null entries in getFragments(), so those are listed as "null" rather than crashing the diagnosis. A fragment with a null view now fails at once, reporting isAdded and isHidden. This turns a late NPE into an AssertionError. No passing run is affected, because a passing run never had a null view.

The live test waits twice. If the tabs never reach three, the reader should know how many there were, and whether MWM_TYPE was stored at all. A unit that joined but reported another type points somewhere very different from one that never joined. If the reading never shows, the reader should see what the V8 tab shows when the wait gives up. I don't know exactly what MwmLink.waitFor throws on timeout. It may be an AssertionError or some exception, and the test method already declares throws Exception. So I catch Exception | AssertionError around each wait and rethrow an AssertionError that keeps the original as its cause and appends the current state. Those two types are unrelated, so the multi-catch is legal, and the cause is kept, so the label from waitFor is not lost.

I considered changing waitFor to take a describer, so every caller gets this for free. But MwmLink is shared and other tests rely on its signature. Wrapping the calls here keeps the change to this file. I also considered plain logging to stdout. Robolectric output is often buried, and the assertion message is the one thing that always shows up in a report, so the details go there.

The assertEquals on MWM_TYPE gets a message saying it is read after joining the group. Today "expected:<ACU> but was:<>" does not say where the empty value came from.

In the player test, the saveExcelFile assertTrue fails with a bare AssertionError. I pull out the thirteen fields that the test passes, READING split on ";" and sliced with subList(1, 14), into a local. The message can then name the file and list those fields, and the call gets exactly the same list as before. After play, the engine-speed assertEquals gets a message that includes the helper's description of the tab. A tab that never updated then shows its placeholder texts next to the other four values, not just the one mismatch.

For a worked example, take a live run where the link delivers nothing. Today the second waitFor fails with whatever it reports for "the reading", probably little beyond that label. After the change, the failure says the reading did not show on the live V8 STATUS tab and lists textEngineSpeedValue and the other four with their current texts. If those texts are the layout defaults, nothing was decoded at all. If the engine speed reads something other than "1500.00 RPM", the frame was decoded at a wrong offset. Second example: the player's fragment is missing. Today the failure is "no OfflineV8Fragment_V2_GPU". After the change it lists which fragments OfflineActivity did attach.

Edge cases. getResourceEntryName needs a valid id, and every id passed here comes from R.id, so it resolves. The description helper checks instanceof before casting, so a null view takes the "missing" branch. The catch blocks also rethrow InterruptedException wrapped in an AssertionError. For a test that is acceptable, since the cause is kept.

The imports need java.util.List for the fragment names and for the fields local. Nothing else is new: ArrayList, Arrays and the JUnit asserts are already imported. No expected value or condition gets weaker. Every existing assertion keeps its expected and actual operands, and the only new check is the fixture length. It passes for the current frame, since 2 * (3 + 0x60 + 2) is 202, the end of the last commented range.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,9 @@
 
     @BeforeClass
     public static void startDevice() throws Exception {
+        // A miscounted field would otherwise only show up as a timeout waiting for the reading.
+        assertEquals("FRAME hex digits: 3 header bytes, the data bytes its third byte declares, 2 CRC bytes",
+                2 * (3 + Integer.parseInt(FRAME.substring(4, 6), 16) + 2), FRAME.length());
         File readings = File.createTempFile("acu-readings", ".txt");
         readings.deleteOnExit();
         Files.write(readings.toPath(), Collections.singletonList(READING), StandardCharsets.UTF_8);
@@ -107,12 +111,38 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the V8 STATUS tab shows, labelled, for failure messages; never throws on a missing view. */
+    private static String shown(View v8) {
+        int[] ids = {R.id.textEngineSpeedValue, R.id.textSystemSelectionValue1, R.id.textOperatingModesValue1,
+                R.id.textControlModesValue1, R.id.textAirPressureValue2};
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            View view = v8.findViewById(id);
+            shown.append(v8.getResources().getResourceEntryName(id)).append('=')
+                    .append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "missing");
+        }
+        return shown.toString();
     }
 
     /** Compares the four values at once, so a failure shows every one of them. */
     private static void assertAcuV8Status(View v8) {
-        assertEquals(String.join(" | ", ACU_Constants.SYSTEM_SELECTION.Companion.getSYSTEM_2(),
+        assertEquals("V8 STATUS as system selection | operating mode | control mode | System 2 suction pressure",
+                String.join(" | ", ACU_Constants.SYSTEM_SELECTION.Companion.getSYSTEM_2(),
                         ACU_Constants.OPERATING_MODES.Companion.getACU_MODE(),
                         ACU_Constants.CONTROL_MODES.Companion.getCONTROL_MODE_DUAL(), "67.50PSI"),
                 String.join(" | ", text(v8, R.id.textSystemSelectionValue1), text(v8, R.id.textOperatingModesValue1),
@@ -120,12 +150,19 @@
     }
 
     private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view; added=" + fragment.isAdded()
+                            + ", hidden=" + fragment.isHidden());
+                }
+                return view;
+            }
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     @Test
@@ -134,10 +171,20 @@
         try {
             StartUpActivity activity = controller.get();
             MwmLink.joinGroup();
-            MwmLink.waitFor("the tabs", () -> ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabCount() == 3);
-            assertEquals("ACU", activity.getPreferences(0).getString("MWM_TYPE", ""));
+            try {
+                MwmLink.waitFor("the tabs", () -> ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabCount() == 3);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the tabs did not reach 3; there are "
+                        + ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabCount()
+                        + ", MWM_TYPE=\"" + activity.getPreferences(0).getString("MWM_TYPE", "") + "\"", e);
+            }
+            assertEquals("MWM_TYPE after joining the group", "ACU", activity.getPreferences(0).getString("MWM_TYPE", ""));
             View v8 = fragmentView(activity, WifiChatFragment_V2.class);
-            MwmLink.waitFor("the reading", () -> text(v8, R.id.textEngineSpeedValue).equals("1500.00 RPM"));
+            try {
+                MwmLink.waitFor("the reading", () -> text(v8, R.id.textEngineSpeedValue).equals("1500.00 RPM"));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the reading did not show on the live V8 STATUS tab; it shows " + shown(v8), e);
+            }
             assertAcuV8Status(v8);
         } finally {
             controller.pause().stop().destroy();
@@ -148,8 +195,10 @@
     public void playerV8StatusShowsSystem2AcuModeDualControl() {
         MwmLink.downloads();
         String name = "Mak_acu_v8_status_test";
-        assertTrue(Utils.Companion.saveExcelFile(RuntimeEnvironment.getApplication(), name, new ArrayList<>(Collections.singletonList(
-                Utils.Companion.getDataFromBluetoothUsingValues(Arrays.asList(READING.split(";", -1)).subList(1, 14))))));
+        List<String> fields = Arrays.asList(READING.split(";", -1)).subList(1, 14);
+        assertTrue("could not save " + name + " from the reading's fields " + fields,
+                Utils.Companion.saveExcelFile(RuntimeEnvironment.getApplication(), name, new ArrayList<>(Collections.singletonList(
+                        Utils.Companion.getDataFromBluetoothUsingValues(fields)))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineActivity.class)
                 .setData(Utils.Companion.getFileUriFromFileName(name + ".dat"));
         ActivityController<OfflineActivity> controller = Robolectric.buildActivity(OfflineActivity.class, intent).setup();
@@ -158,7 +207,8 @@
             activity.findViewById(R.id.imagePlay).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View v8 = fragmentView(activity, OfflineV8Fragment_V2_GPU.class);
-            assertEquals("1500.00 RPM", text(v8, R.id.textEngineSpeedValue));
+            assertEquals("engine speed after pressing play; the player's V8 STATUS tab shows " + shown(v8),
+                    "1500.00 RPM", text(v8, R.id.textEngineSpeedValue));
             assertAcuV8Status(v8);
         } finally {
             controller.pause().stop().destroy();
